The search screen's reset and re-search rules are hard to follow. Four int fields are used as yes/no switches, and the watcher's paused check is an inline comparison chain whose meaning sits only in a comment. The same "hide the sender panel, hide the add-beneficiary link, empty the list" sequence is written out in the text watcher three times, in onResume and in two dialog OK handlers. Make this state handling readable, with true/false state and one shared way to clear the results area. Every observable behaviour of the screen must stay exactly as it is today.

The fragment decides in several places whether a text change or a resume should search, reset or do nothing. Four fields drive this: paused, started, returningFromActivity and resultOk. All four are declared as int, but every assignment in the file stores either 0 or 1, and every read compares against 1. They are booleans stored as integers, and the comparisons differ in form. The watcher tests paused == 1 but started != 1, which makes the reader stop and work out whether they mean the same thing.

The watcher's second guard is the hardest part to follow. For ten characters of text it checks paused == 1 && started != 1 && resultOk != 1. If that holds, it hides the details panel and the add-beneficiary link, empties the list, sets paused back to 0 and returns without searching. The only explanation is the comment above it. The condition has no name, and the rule is read by nobody but the watcher.

The reset sequence is written out by hand wherever the screen needs clearing. layoutSenderDetails and txtAddBeneficiary are set to GONE and listView gets a null adapter. The watcher does this three times: for text that is not ten characters long, in the paused branch, and just before validating. showBeneficiaryVerified's OK handler does it, onResume does it with the field clear in between, and showDialogMessage's OK handler does half of it after the connectivity check. If the results area ever gains another element, every copy has to be found and changed.

I want to change how this reads and leave the behaviour alone. The four flags become boolean under their current names. The paused condition moves into a small private predicate named after what it decides, shouldSkipSearchAfterPause. The three-step reset becomes one private method, resetResults, that hides both elements and drops the adapter in the same order the watcher uses today: details panel, then link, then list.

Translating the flags is exact. Since only 0 and 1 are ever stored, paused == 1 is the same as paused. started != 1 is the same as !started, and resultOk != 1 is the same as !resultOk. Every assignment of 1 becomes true and every assignment of 0 becomes false. The initialisers on returningFromActivity and resultOk become false. paused and started stay without initialisers, and as booleans they default to false, just as the ints defaulted to 0.

I keep the field names. They are package-private, so another class in the package could reach them. Nothing in the program reads them from outside as far as I know, since SenderAdapter only calls verifyOtp, openMoneyTransfer and deleteBeneficiary on its listener. Still, keeping the names means the comments and the onPause, onStop and onActivityResult logic read the same as before, and the only conceptual change is int to boolean.

I also considered going further and replacing the four flags with a single state value, or replacing started with a lifecycle query on the fragment. Both would be riskier. The paused branch exists for text changes that arrive between onStop and onStart, probably the EditText restoring its saved text when the view is rebuilt. The exact interplay with onActivityResult's bypass is subtle enough that a different model could easily change when a search fires. Keeping the same four facts and only naming the rule that combines them keeps the behaviour identical.

resetResults deliberately touches nothing but those three views. It does not clear the search field, does not call clearSenderData and does not hide the progress dialog. Those decisions differ per caller and stay where they are. In the watcher's search path, clearSenderData still runs first, then the reset, then SenderData.mobileNumber is taken from the trimmed field, then presenter.validate. The existing warning about that order still holds.

Two callers need care. In showDialogMessage's OK handler the list is emptied before the connectivity check, and only the panel and link are hidden after it. The comment there promises that offline the list stays empty while the details stay visible. I keep the early setAdapter(null) and use resetResults only after the check. The list is cleared a second time, which is harmless, and the offline case still leaves the details visible. In onResume the order today is list, then field, then panel and link. I call resetResults and then clear the field. The views end up in the same state either way, and clearing the field still fires the watcher with length 0, which resets them once more, as the comment there says.

Comments have to follow the types. The class header speaks of four int flags, the field docs speak of "set to 1" and "1 between onStart and onStop", onActivityResult says the flags "have already been set to 1", and its later comment says "resultOk at 1". All of these become true/false wording. onStart's note that started is read only by the watcher's paused check becomes a note that it is read only through the new predicate, which only the watcher calls.

Here is one example. A fragment instance was paused and stopped, and its view is rebuilt with "9876543210" restored into the field before onStart. Today paused is 1, started is 0 and resultOk is 0, so the chain is true and the screen is cleared with paused reset to 0. After the change paused is true and started and resultOk are false, so shouldSkipSearchAfterPause returns true and resetResults runs with paused set to false. The outcome is the same, and no presenter call happens in either case.

A second example is returning from the add-sender screen with RESULT_OK and the number "9876543210" in the extras. Today returningFromActivity and resultOk become 1, setText fires the watcher, and resultOk != 1 is false, so the paused branch is passed over and presenter.validate runs. After the change both flags are true, !resultOk is false, the predicate returns false and validate runs the same way. The following onResume sees returningFromActivity set, clears it and returns without resetting, as before. With the number "98765" the length check fails in both versions and only the reset runs.

Nothing outside the file changes. No public or overridden method changes signature, no text shown to the user changes, no presenter call moves, and the toast for offline text changes still uses LENGTH_SHORT. showBeneficiaryVerified's OK handler still sets the field first, which runs the watcher, and then resets and calls searchSender. Only the three reset lines collapse into one call.

A test should pin the flag rules rather than the wiring. Pause and stop the fragment, then set ten digits in the field, and no validate or search should reach the presenter, while the panels are hidden. A second ten-digit change should then validate. Deliver an activity result carrying a number while paused, and the search should start. Check too that a resume after an activity result keeps the panels as they are, that a plain resume empties the field and hides the panels, and that a non-ten-character text always hides the details and empties the list.

@@ -4,7 +4,7 @@
  * search field clears the shared SenderData and calls presenter.validate. The presenter is given
  * this fragment as its SenderView, and the overridden view methods are how results come back:
  * searchSender, showSenderDetails, showBeneficiaries, openAddSender and the dialog methods.
- * Balances come back through BalanceListener into UserSession2. Four int flags, set by lifecycle
+ * Balances come back through BalanceListener into UserSession2. Four boolean flags, set by lifecycle
  * callbacks and onActivityResult, decide whether a resume or a text change resets the screen or
  * starts a new search.
  */
@@ -71,25 +71,25 @@
     SenderPresenter presenter;
     BalancePresenter2 balancePresenter;
     /**
-     * Set to 1 in onPause. Cleared only by the text watcher's paused branch, so it stays 1 across
+     * Set in onPause. Cleared only by the text watcher's paused branch, so it stays true across
      * later resumes until that branch runs.
      */
-    int paused;
-    /**
-     * 1 between onStart and onStop, 0 otherwise.
-     */
-    int started;
+    boolean paused;
+    /**
+     * True between onStart and onStop, false otherwise.
+     */
+    boolean started;
     /**
      * Set by onActivityResult and consumed by the next onResume. Android delivers the result
      * before onResume, so the reset in onResume is skipped exactly once after returning from a
      * started activity.
      */
-    int returningFromActivity = 0;
+    boolean returningFromActivity = false;
     /**
      * Marks that a result arrived, so the text change caused by setting the returned number is
-     * searched even while paused is 1. onPause and onStop clear it again.
-     */
-    int resultOk = 0;
+     * searched even while paused is set. onPause and onStop clear it again.
+     */
+    boolean resultOk = false;
     NetworkChecker networkChecker = new NetworkChecker();
     LoadingDialog progressDialog;
     MessageHelper alertHelper;
@@ -189,6 +189,27 @@
         SenderData.otpReference = "";
     }
 
+    /**
+     * Hides the sender details panel and the add-beneficiary link and empties the beneficiary
+     * list, in that order. It does not touch the search field, SenderData or the progress dialog;
+     * each caller decides those on its own.
+     */
+    private void resetResults() {
+        binding.layoutSenderDetails.setVisibility(View.GONE);
+        binding.txtAddBeneficiary.setVisibility(View.GONE);
+        binding.listView.setAdapter(null);
+    }
+
+    /**
+     * Called by the text watcher once the field holds ten characters. True when an onPause has
+     * not yet been consumed by an earlier text change, the fragment is outside onStart to onStop,
+     * and no fresh activity result has arrived. Such a text change clears the views instead of
+     * searching.
+     */
+    private boolean shouldSkipSearchAfterPause() {
+        return paused && !started && !resultOk;
+    }
+
     public void showInvalidIfscError(String error) {
 
     }
@@ -260,8 +281,7 @@
                     Toast.makeText(getContext(), ErrorMessages.noInternetMessage, Toast.LENGTH_LONG).show();
                     return;
                 }
-                binding.layoutSenderDetails.setVisibility(View.GONE);
-                binding.txtAddBeneficiary.setVisibility(View.GONE);
+                resetResults();
                 // searchSender calls presenter.searchSender directly, without touching the text
                 // field, so no text watcher pass or clearSenderData happens here.
                 searchSender();
@@ -409,9 +429,7 @@
                 // SenderData, stores the number again and calls presenter.validate, before
                 // searchSender below also runs.
                 binding.editSearchNumber.setText(SenderData.mobileNumber);
-                binding.listView.setAdapter(null);
-                binding.layoutSenderDetails.setVisibility(View.GONE);
-                binding.txtAddBeneficiary.setVisibility(View.GONE);
+                resetResults();
                 searchSender();
             }
         });
@@ -499,17 +517,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             super.onActivityResult(requestCode, resultCode, data);
-            returningFromActivity = 1;
+            returningFromActivity = true;
             // If data is null, getStringExtra throws and the catch prints it, but
-            // returningFromActivity and resultOk have already been set to 1. The onResume skip and
+            // returningFromActivity and resultOk have already been set. The onResume skip and
             // the text-watcher bypass still apply.
             if (resultCode == Activity.RESULT_OK || requestCode == 3) {
-                resultOk = 1;
+                resultOk = true;
                 String senderMobileNumber = data.getStringExtra("SenderMobileNumber");
                 if (senderMobileNumber != null) {
                     SenderData.mobileNumber = senderMobileNumber;
                     // Setting the returned number fires onTextChanged. With ten digits and
-                    // resultOk at 1, the paused branch is passed over and a new lookup starts.
+                    // resultOk set, the paused branch is passed over and a new lookup starts.
                     binding.editSearchNumber.setText(senderMobileNumber);
                 }
             }
@@ -552,20 +570,14 @@
                 // list, while exactly ten characters go on. A typed space counts toward the ten
                 // and is trimmed later.
                 if (binding.editSearchNumber.getText().toString().length() != 10) {
-                    binding.layoutSenderDetails.setVisibility(View.GONE);
-                    binding.txtAddBeneficiary.setVisibility(View.GONE);
-                    binding.listView.setAdapter(null);
+                    resetResults();
                     return;
                 }
-                // Fires only for ten-digit text arriving after an onPause that no earlier text
-                // change has consumed, while outside onStart to onStop, and with no fresh activity
-                // result. It clears the views instead of searching and resets paused, so the next
-                // ten-digit change searches.
-                if (paused == 1 && started != 1 && resultOk != 1) {
-                    binding.layoutSenderDetails.setVisibility(View.GONE);
-                    binding.txtAddBeneficiary.setVisibility(View.GONE);
-                    binding.listView.setAdapter(null);
-                    paused = 0;
+                // A ten-digit change that shouldSkipSearchAfterPause rejects clears the views
+                // instead of searching and resets paused, so the next ten-digit change searches.
+                if (shouldSkipSearchAfterPause()) {
+                    resetResults();
+                    paused = false;
                     return;
                 }
 
@@ -576,9 +588,7 @@
                 // Old sender values are cleared first, and the new number is stored after.
                 // Reversing the two would leave mobileNumber empty when validate runs.
                 clearSenderData();
-                binding.layoutSenderDetails.setVisibility(View.GONE);
-                binding.txtAddBeneficiary.setVisibility(View.GONE);
-                binding.listView.setAdapter(null);
+                resetResults();
                 SenderData.mobileNumber = binding.editSearchNumber.getText().toString().trim();
                 presenter.validate();
 
@@ -611,10 +621,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        paused = 1;
+        paused = true;
         // Clearing resultOk here means a result flag set before this pause cannot bypass the
         // paused check in a later text change.
-        resultOk = 0;
+        resultOk = false;
     }
 
     @Override
@@ -623,32 +633,30 @@
         // After a return from a started activity, the screen keeps its state and the flag is
         // consumed. Any other resume hides the progress dialog and empties the field, which fires
         // the watcher with length 0 and clears the list and panels.
-        if (returningFromActivity == 1) {
-            returningFromActivity = 0;
+        if (returningFromActivity) {
+            returningFromActivity = false;
             return;
         }
         if (progressDialog != null)
             progressDialog.hideProgress();
-        binding.listView.setAdapter(null);
+        resetResults();
         binding.editSearchNumber.setText("");
-        binding.layoutSenderDetails.setVisibility(View.GONE);
-        binding.txtAddBeneficiary.setVisibility(View.GONE);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Read only by the text watcher's paused check.
-        started = 1;
+        // Read only by shouldSkipSearchAfterPause, which only the text watcher calls.
+        started = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        started = 0;
+        started = false;
         // Both flags drop here, so after a stop the paused check in the text watcher can apply to
         // the next ten-digit change.
-        resultOk = 0;
+        resultOk = false;
     }
 
     @Override
